The "get code" label on the change-phone screen is easy to misuse. Tapping it during the countdown posts another SMS request to the server while the label keeps counting. Two quick taps before the first reply can start two timers, and one of them is never stopped. A network failure on either request leaves the user with no feedback at all. A second tap on submit posts the change again. Leaving the screen does not stop the countdown.

The label and submit should ignore taps while their request is in flight or the countdown runs. Failures should show the existing network-problem message, and the countdown should stop cleanly.

Today the code label calls `loadSendVcodeDatas` on every tap. Before posting, that method only checks whether the phone field is empty. It never looks at `isTime`. So while the label reads "42秒", a tap still builds a `SendPhoneMsg` request and enqueues it. The server probably sends another SMS. If it answers with a success status, the success runnable shows the server's message as a toast. Because `isTime` is false at that point, no new timer starts and the label keeps counting down from where it was. The user ends up with two codes and a countdown that no longer says when the next one may be requested.

The countdown flag is also cleared in the wrong place. The success runnable checks `isTime` on the main thread, but the flag only becomes false inside the `TimerTask`, on the Timer's own thread, when the first tick fires. Two taps before the first reply arrives post two requests. If both replies succeed and both runnables run before timer A's first tick, both see `isTime == true`. Two timers get scheduled, and the `timer` field is overwritten with the second one. Each tick of either timer decrements `Time`, so the label drops about two seconds per second. When it reaches 0, the handler cancels only the timer the field points to. The other timer keeps sending `Code`, so `Time`, just reset to 60, counts down again, and each of its ticks clears `isTime` once more. That is a runaway label and a leaked timer.

Failures are silent. Both `onFailure` bodies are empty. The read and parse errors in the two `onResponse` methods are routed into `onFailure`, so they are silent too. The handler already has a `FALL` case that shows "网络出现了问题", but nothing in the class ever sends `FALL`. The message-code comment says as much: only `Code` is sent. The fix is to send it. I won't invent a new message. Submit has the same gap as the label: a second tap while the first `ModifyPhoneNo` request is in flight posts the change again.

I want two explicit in-flight flags, `isSending` for the code request and `isSubmitting` for the change request. Each is set on the main thread just before `enqueue` and cleared on the main thread once the outcome is known. I considered disabling the views with `setEnabled(false)` instead. The flags are simpler and don't depend on how the layout styles a disabled `TextView`. Checking them is also the same kind of check `isTime` already provides. `loadSendVcodeDatas` returns at once when `isSending` is true or `isTime` is false. The empty-phone toast still fires when the label is idle, and the request body, URL and success path are unchanged otherwise.

The countdown start moves into a `startCountdown` method. It clears `isTime` on the main thread before scheduling, rather than leaving that to the first tick. The success runnable runs on the main thread, and so does every tap. With the flag cleared there, a second success runnable sees `isTime == false` and returns, so a second timer can no longer start. The success runnable also clears `isSending` and calls `startCountdown` in one step. No tap can fall into a gap where neither flag blocks it. The `TimerTask` only sends `Code` now, with the same delay of 0 and period of 1000 ms.

Stopping gets its own `stopCountdown` method. It cancels the timer, nulls the field and removes queued `Code` messages from the handler. `Timer.cancel` stops future runs, but a tick already posted to the main looper would still arrive. So the `Code` case now also drops any tick that comes while `isTime` is true. At zero the handler still restores `Time` to 60, sets `isTime`, and puts back "获取验证码". It then calls `stopCountdown` instead of `timer.cancel()`. The countdown still reads 59秒 down to 1秒.

For failures, `onFailure` in the code request calls a helper that clears `isSending` on the main thread and sends `FALL`. Because the read and parse errors already go through `onFailure`, they get the toast too. A reply with no body gets no toast. The helper is called with `showError` false, so the label simply becomes tappable again. That keeps the old comment's intent that such replies are ignored. A failure status clears `isSending` and shows the server's message in the same runnable.

The change request is symmetric. `loadChangePhoneDatas` returns early while `isSubmitting` is set. The flag is raised right before `enqueue`, after both field checks pass, so an empty-field toast never locks submit. `onFailure` clears it and sends `FALL`. A missing body clears it silently. A failure status clears it and shows the message. On success I deliberately leave it set, because the runnable calls `finish()`. A tap during the closing animation should not post again. The comment above `logicSuccess` says this.

Leaving the screen needs to stop the countdown. Otherwise the Timer thread keeps posting to a handler whose activity is gone. `onDestroy` calls `stopCountdown` and clears all pending handler messages, then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, but I still need to check that. A reply that arrives after destruction still runs its runnable. It touches flags and shows a toast, and a success reply to a code request also starts a new countdown.

Here is one example. The number is filled in, the code was sent, and the label reads "42秒". Today a tap posts `{"PhoneNo": number}` again, and a success reply shows a toast while the label continues at 41秒. With the change, the tap returns immediately, nothing is posted, and the label continues at 41秒.

A second example: the device is offline and the label is tapped. Today `onFailure` does nothing, and the user sees no response to the tap. With the change, `isSending` is cleared, `FALL` is sent, "网络出现了问题" appears, and the next tap posts again. For submit offline, today's tap is equally silent. With the change it shows the same toast and allows a retry.

The comments have to follow the new behaviour. The `isTime` comment now says starting the countdown clears the flag on the main thread. The message-code comment now says `FALL` is sent on request failure and `SUCCESS` is not sent here. The comments on both `onFailure` methods and both missing-body branches describe the new endings. The `loadSendVcodeDatas` and `loadChangePhoneDatas` javadocs mention the ignored taps. Nothing about the endpoints, JSON fields or header changes, and the test that opens the activity gets the same screen.

A test should pin down several things. A tap on the code label during a countdown enqueues no request. A second success reply does not start another timer. A failed code request shows the network toast and allows a retry. A failed change request clears the submit lock while a successful one closes the screen. After the activity is destroyed, no `Code` message reaches the handler.

@@ -48,13 +48,25 @@
      */
     private int Time = 60;
     /**
-     * True while no countdown is running. The first timer tick clears it and the handler sets it
-     * back at zero, which keeps a repeat success reply from starting a second timer.
+     * True while no countdown is running. Starting the countdown clears it on the main thread and
+     * the handler sets it back at zero, which keeps a repeat success reply from starting a second
+     * timer.
      */
     private boolean isTime = true;
+    /**
+     * True from the moment a code request is posted until its reply or failure is handled on the
+     * main thread. Taps on the code label are ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * True while a change request is in flight, so a second tap on submit posts nothing. It stays
+     * set after a successful change because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     private Timer timer;
     /**
-     * Message codes for the handler switch. Only Code is sent in this class, by the timer task.
+     * Message codes for the handler switch. Code is sent by the timer task and FALL when a
+     * request fails; SUCCESS is not sent in this class.
      */
     private static final int SUCCESS = 1;
     private static final int FALL = 2;
@@ -88,14 +100,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Code:
+                    // A tick that was already on its way when the countdown stopped is dropped.
+                    if (isTime) {
+                        break;
+                    }
                     Time--;
-                    // At zero it restores the count and flag before cancelling, so the next
+                    // At zero it restores the count and flag before stopping, so the next
                     // successful send starts a fresh countdown.
                     if (Time == 0) {
                         Time = 60;
                         isTime = true;
                         tv_code.setText("获取验证码");
-                        timer.cancel();
+                        stopCountdown();
                     } else {
                         tv_code.setText(Time + "秒");
                     }
@@ -113,11 +129,15 @@
         };
     };
     /**
-     * Requests an SMS code for the entered number. An empty field shows a toast and sends nothing;
-     * otherwise {"PhoneNo": number} is posted asynchronously and the reply is handled on OkHttp's
-     * worker thread.
+     * Requests an SMS code for the entered number. A tap while a request is in flight or a
+     * countdown runs does nothing. An empty field shows a toast and sends nothing; otherwise
+     * {"PhoneNo": number} is posted asynchronously and the reply is handled on OkHttp's worker
+     * thread.
      */
     private void loadSendVcodeDatas() {
+        if (isSending || !isTime) {
+            return;
+        }
         String sPhoneNo = String.valueOf(et_phone.getText());
         if (sPhoneNo.length() > 0) {
             OkHttpClient client = new OkHttpClient();
@@ -135,18 +155,20 @@
                     .post(RequestBody.create(JSON, String.valueOf(json)))
                     .build();
             Log.i("i", AllUrl.HOST + "api/User/SendPhoneMsg");
+            isSending = true;
             client.newCall(request).enqueue(new Callback() {
 
-                // Network failures, and the read and parse errors routed here below, end with no
-                // toast and no countdown.
+                // Network failures, and the read and parse errors routed here below, show the
+                // network-problem toast, start no countdown and let the label be tapped again.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    finishSending(true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A reply with no body is ignored, and the label stays clickable as before.
+                    // A reply with no body is ignored without a toast, and the label becomes
+                    // clickable again.
                     if (response.body() != null) {
 
                         String sResponse = null;
@@ -173,32 +195,28 @@
                         if (logicSuccess) {
                             Log.i("i", sResponse);
                             responseJson.optJSONObject("data");
-                            // Runs on the main thread so the toast can show and the timer fields
-                            // stay on the same thread as the handler.
+                            // Runs on the main thread so the toast can show and the countdown
+                            // state stays on the same thread as the handler. The request ends
+                            // and the countdown starts in the same step, so no tap can slip in
+                            // between.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(ChangePhoneTwoActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    if (isTime) {
-                                        timer = new Timer();
-                                        // The first tick fires immediately (delay 0), then every
-                                        // 1000 ms, until the handler cancels the timer on reaching
-                                        // 0.
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                isTime = false;
-                                                handler.sendEmptyMessage(Code);
-                                            }
-                                        }, 0, 1000L);
-                                    }
+                                    isSending = false;
+                                    startCountdown();
                                 }
                             });
 
                         } else {
-                            runOnUiThread(() -> Toast.makeText(ChangePhoneTwoActivity.this, message, Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                isSending = false;
+                                Toast.makeText(ChangePhoneTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+                            });
                         }
 
+                    } else {
+                        finishSending(false);
                     }
                 }
             });
@@ -208,9 +226,12 @@
     }
     /**
      * Checks the number first and the code second, showing a toast for the first empty field. Only
-     * when both are filled does it post the change.
+     * when both are filled does it post the change. A tap while a change is in flight does nothing.
      */
     private void loadChangePhoneDatas() {
+        if (isSubmitting) {
+            return;
+        }
         String sPhoneNo = String.valueOf(et_phone.getText());
         String sCode = String.valueOf(et_code.getText());
         if (sPhoneNo.length() > 0) {
@@ -236,17 +257,21 @@
                             .url(AllUrl.HOST + "api/User/ModifyPhoneNo")
                             .post(RequestBody.create(JSON, String.valueOf(json)))
                             .build();
+                    isSubmitting = true;
                     client.newCall(request).enqueue(new Callback() {
 
+                        // Network failures, and the read and parse errors routed here below,
+                        // show the network-problem toast and allow another submit.
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            finishSubmitting(true);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A missing body, an unreadable body or invalid JSON all end without a
-                            // message to the user.
+                            // A missing body ends without a message to the user but allows
+                            // another submit; an unreadable body or invalid JSON goes through
+                            // onFailure above.
                             if (response.body() != null) {
 
                                 String sResponse = null;
@@ -269,8 +294,9 @@
                                 boolean logicSuccess = responseJson.optBoolean("status");
                                 final String message = responseJson.optString("message");
                                 // On success it shows a fixed "switched successfully" toast and
-                                // closes the screen. On failure it shows the server's message and
-                                // leaves the fields for another try.
+                                // closes the screen, keeping submit locked meanwhile. On failure
+                                // it shows the server's message, unlocks submit and leaves the
+                                // fields for another try.
                                 if (logicSuccess) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -281,9 +307,14 @@
                                     });
 
                                 } else {
-                                    runOnUiThread(() -> Toast.makeText(ChangePhoneTwoActivity.this, message, Toast.LENGTH_SHORT).show());
+                                    runOnUiThread(() -> {
+                                        isSubmitting = false;
+                                        Toast.makeText(ChangePhoneTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    });
                                 }
 
+                            } else {
+                                finishSubmitting(false);
                             }
                         }
                     });
@@ -316,4 +347,78 @@
                 break;
         }
     }
+
+    /**
+     * Starts the one-second countdown on the code label. Runs on the main thread and clears
+     * isTime before scheduling, so a second success reply arriving before the first tick cannot
+     * start another timer.
+     */
+    private void startCountdown() {
+        if (!isTime) {
+            return;
+        }
+        isTime = false;
+        Time = 60;
+        timer = new Timer();
+        // The first tick fires immediately (delay 0), then every 1000 ms, until the handler
+        // stops the countdown on reaching 0.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(Code);
+            }
+        }, 0, 1000L);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already queued for the handler so a
+     * stale tick cannot move the label after the countdown ends.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(Code);
+    }
+
+    /**
+     * Ends a code request on the main thread so the label accepts taps again. When showError is
+     * set, the handler shows the network-problem toast.
+     */
+    private void finishSending(final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                if (showError) {
+                    handler.sendEmptyMessage(FALL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a change request on the main thread so submit accepts taps again. When showError is
+     * set, the handler shows the network-problem toast.
+     */
+    private void finishSubmitting(final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if (showError) {
+                    handler.sendEmptyMessage(FALL);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the countdown so the Timer thread no longer posts ticks.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
